The execution context is bound to the thread for the length of a request and torn down by `destroyContext`, but the only teardown work it performs is cleaning Controller views. Code that runs during a request has no way to ask for something to happen when that request's context ends. Examples are releasing a resource opened for the request or flushing state gathered along the way. Today such code has to rely on the servlet filter or on its own thread-local bookkeeping. The context should let request code register work to run at teardown. That work should run before the context is unbound, and one failing piece should not stop the rest.

Today `destroyContext` takes the current context from the thread-local. If there is one and the request still has a session, it walks the session attributes and cleans the views of every Controller it finds, children included. Finally it sets the current context to null. That last step runs whether or not there was a context or a session. Nothing in between gives code outside the Context class a say in what happens at the end of a request.

The Context is the one object that everything in the request can reach through `getCurrentContext`, and `destroyContext` is its end of life. Per-request cleanup belongs there, rather than in a second mechanism that each caller must remember to wire into the filter. The servlet filter probably calls `createContext` and `destroyContext` around the chain. That makes the filter the only place teardown can happen today. Actions, DAOs and helpers deep in the call stack cannot get at it.

I want a registration point on the context instance: `addDestroyCallback(Runnable)`, plus `removeDestroyCallback(Runnable)` for code that finishes its work early and no longer needs the hook. `Runnable` comes from the standard library, so no new dependency is involved and callers can pass anything. The callbacks live in a `List<Runnable>` field on the Context. They belong to that request's context and not to the class, which keeps them thread-confined like the rest of the instance state. `destroyContext` is synchronized on the class, but registration happens on the request thread against its own instance, so the list needs no locking of its own.

The placement inside `destroyContext` matters. I run the callbacks inside the `if (context != null)` block, after the view cleaning, and before `setCurrentContext(null)`. A callback may want to consult `getCurrentContext()`, the HttpSession or the ApplicationSession, so the context must still be bound when it runs. Putting the callbacks after the views means they see the same state the views were cleaned against. When there is no current context, no callbacks exist to run, and the thread is still unbound exactly as before.

A request without a session still gets its callbacks run. The session check only guards the attribute walk, and the new call sits after that inner block, so a context whose HttpSession was never found still runs its callbacks. That matters because `init` binds the context to the thread before any of its checks. A context whose `init` threw, for example because no Application is registered, is still the current context when `destroyContext` is reached. Any callbacks it gathered before failing still run.

Failure handling decides whether this is usable. If one callback throws a RuntimeException, I log it at error level through the existing LOGGER, passing the exception so the stack trace survives, and move on to the next one. Letting it escape would skip the remaining callbacks and, worse, skip the `setCurrentContext(null)` that follows. That would leave the context bound to a pooled thread for whatever request comes next. An Error is not caught. That matches how the existing view cleaning behaves, since nothing there catches anything either. I am deliberately not wrapping the whole of `destroyContext` in a try/finally. That would change what happens when `cleanAllViews` throws, which this feature does not ask for.

Ordering and re-entrancy need a clear rule. Callbacks run in registration order, each at most once. Before running anything, `runDestroyCallbacks` copies the list and clears the field. Because of that, a callback that calls `addDestroyCallback` on the same context neither disturbs the iteration nor triggers a ConcurrentModificationException. The callback it registers is simply not run. I prefer that to looping until the list is empty, because a callback that re-registers itself would then spin forever. Clearing first also means `removeDestroyCallback` returns false once the callbacks have run, which I state in its comment.

A null callback is rejected in `addDestroyCallback` with an IllegalArgumentException. If it were accepted, the failure would surface only at teardown, far from the code that registered it, as a NullPointerException that the loop would log and swallow. Failing at registration points straight at the culprit.

Some contexts never go through `destroyContext`. `OrionHelper.createContext` builds a Context with `new Context()` and sets the application and session directly, and code like the example data loader calls `setCurrentContext` by hand. For those, callbacks are never run by the framework. Callbacks registered on a context that is no longer current when `destroyContext` is called are not run either, because `destroyContext` only looks at `getCurrentContext()`. I document both cases on `addDestroyCallback` rather than inventing a second trigger. The contract stays "runs when the request's context is destroyed".

I leave `@Transactional` off `runDestroyCallbacks`. The existing annotated methods do the framework's own session and view work. The callbacks are arbitrary caller code that should manage its own transactions if it needs any. The method is protected, like `cleanAllViews`, so a subclass can still adjust it.

Here is a concrete case. A request registers callback A, which closes a stream, and then callback B, which records a timing. Under the present code neither can be registered at all, and `destroyContext` only cleans views and unbinds. Under the new code, `destroyContext` cleans the views, runs A, then runs B, and then unbinds. Suppose A throws an IllegalStateException. The error is logged with its stack trace, B still runs, and the thread still ends with no current context. In a second case a request registers nothing. Then `runDestroyCallbacks` returns at once on the empty list, and the behaviour is identical to today.

A test should pin down that callbacks run in registration order and after view cleaning. It should check that `getCurrentContext()` inside a callback returns the context being destroyed. It should also check that a throwing callback neither stops the later ones nor prevents the final unbinding. Finally, it should check that a callback registered from inside another callback is not run, and that `removeDestroyCallback` on a registered callback returns true and keeps it from running. The `destroyContext` Javadoc needs a sentence about the callbacks. The new field needs imports for ArrayList and List.

@@ -6,9 +6,11 @@
 import fr.quanenix.agriculture.orion.context.SessionNotAliveException;
 import fr.quanenix.agriculture.orion.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -39,6 +41,11 @@
     private HttpServletResponse httpServletResponse;
 
     /**
+     * Callbacks registered for the end of this context, run by destroyContext in registration order.
+     */
+    private final List<Runnable> destroyCallbacks = new ArrayList<Runnable>();
+
+    /**
      * One Context per thread. It stays set until destroyContext or setCurrentContext(null), and
      * servlet containers reuse threads across requests.
      */
@@ -60,7 +67,8 @@
     /**
      * Before unbinding, cleans the views of every Controller stored as a session attribute, down
      * through each one's children. getSession(false) keeps a session from being created only to be
-     * cleaned.
+     * cleaned. Then runs the callbacks registered on the current context through addDestroyCallback,
+     * still before unbinding, so they can rely on getCurrentContext.
      */
     public static synchronized void destroyContext(final ServletContext servletContext,
             final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) {
@@ -77,6 +85,10 @@
                     }
                 }
             }
+
+            // Runs with or without a session, after the views are cleaned and while the context is
+            // still current.
+            context.runDestroyCallbacks();
         }
 
         // Runs even with no current context or no session, so the thread always ends unbound.
@@ -256,6 +268,48 @@
         }
     }
 
+    /**
+     * Registers a callback that destroyContext runs when the request ends, after the views of the
+     * session's Controllers are cleaned and before the context is unbound from the thread. Callbacks
+     * run in registration order, each at most once; one that throws is logged and does not stop the
+     * others. They only run through destroyContext: a Context never destroyed that way, or one that
+     * is no longer current when destroyContext is called, never runs them.
+     */
+    public final void addDestroyCallback(final Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback");
+        }
+        destroyCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback registered through addDestroyCallback. Returns false when it was not
+     * registered or has already run.
+     */
+    public final boolean removeDestroyCallback(final Runnable callback) {
+        return destroyCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs and forgets the registered callbacks. The list is copied and cleared first, so a callback
+     * registered while the callbacks are running is not run.
+     */
+    protected void runDestroyCallbacks() {
+        if (destroyCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> callbacks = new ArrayList<Runnable>(destroyCallbacks);
+        destroyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Erreur lors de l'exécution d'un callback de destruction du Context.", e);
+            }
+        }
+    }
+
     public HttpServletRequest getHttpServletRequest() {
         return httpServletRequest;
     }
